The damage-immunity lists explain in their help text which damage type names are valid. The config itself never checks this. Any string passes, so a typo such as 'cataclysm, fier' or an entry with a blank mob id loads silently. The entry then probably does nothing, or strips an immunity the user meant to keep. Both damage lists should reject entries that name an unknown damage type or have nothing before the first comma, so that Forge's usual correction flags them. The auto-add damage list's help text should also list the valid type names.

Every list in the spec uses the same element check, `obj -> obj instanceof String`. For the effect lists this is about as much as the config can know. Effect ids come from whatever mods are installed, so the config cannot check them. The damage lists are different. The comment on `otherMobs` spells out a closed set of five names: projectile, fire, explosion, magic and physical. Nothing enforces that set. The gap between what the help text promises and what the check accepts is the weakness I want to close.

Today `OTHER_MOBS` and `AUTO_ADD_OTHER_MODS` accept 'cataclysm, fier' without complaint. The parser in ImmunityRemoverCache then sees an unknown type. It probably ignores that type, so the mod's fire immunity gets stripped even though the user asked to keep it. An empty string or ', fire' also passes today, and it has no mob or mod id to apply to. With a real element check, these entries fail when Forge corrects the config on load. As far as I know, Forge's list correction drops the failing elements, logs the problem and writes the corrected file back, which makes the mistake visible.

I will put the valid names in one public constant, `VALID_DAMAGE_TYPES`. The help line on `otherMobs` will be built from it with `String.join(", ", ...)`, so the rendered text stays exactly "Valid Types: projectile, fire, explosion, magic, physical". The constant has to be declared above the static block, because static initialisers run in text order. The screen builder could later use the same constant to hint at valid input. The auto-add damage list will get the same "Valid Types" line. Its current comment only shows the format and examples, and users of that list need the set just as much.

The check itself will be a small static method, `isValidDamageEntry`, used as the element validator for both damage lists. I am leaving it package-private so a test in the same package can call it directly. I considered a regex in a lambda and rejected it. Splitting on commas matches how the format is written, and it keeps the rule readable. The method requires a string. After `split(",")` it requires at least one part, and the first part must not be blank. Every later part is trimmed and lowercased with `Locale.ROOT`, and if it is not empty it must appear in the list.

The case folding is deliberately lenient. I do not know for sure whether the cache lowercases names, though it probably does. Rejecting 'Fire' could delete an entry that works today, so accepting both cases is the safer choice. Empty parts between or after commas are tolerated for the same reason. A trailing comma is harmless, and Java's `split` drops trailing empty strings anyway. Note that ",".split(",") gives an empty array, which the `parts.length == 0` guard catches, while "".split(",") gives one blank part, which the blank check catches.

Here are two examples under the new check. 'cataclysm:maledictus, projectile, explosion' splits into "cataclysm:maledictus", " projectile" and " explosion". Both type names are in the list, so the entry stays, just as it does now. 'iceandfire, Fire' also stays, because "Fire" folds to "fire". 'cataclysm, fier' passes today but now fails on "fier". An empty entry also passes today, and it fails now because its single part is blank. The effect lists and both exclude lists keep the plain string check. Their comment about accepting only strings stays true for them, but that comment is placed above `EFFECT_MOBS` only. I will add a short note above the damage lists saying their check is stricter.

One limitation remains. `ConfigValue.set` does not run the element validator, so values the screen builder writes through `set` are not checked until the next load. That is how the existing lists behave as well, and fixing it belongs in the screen, not here. The section layout, keys, defaults and the `SPEC` identity that ImmunityRemoverMain compares against all stay as they are. Only the `Locale` import is new.

A test should call `isValidDamageEntry` on the examples above and check true for the valid entries and false for 'cataclysm, fier', "" and ",". It should also confirm that a non-string object such as an Integer is rejected. The existing test that sets `EFFECT_MOBS` is unaffected.

@@ -9,6 +9,7 @@
 package com.mivatra.ImmunityRemover;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -26,6 +27,12 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> OTHER_MOBS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> AUTO_ADD_OTHER_MODS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> AUTO_EXCLUDE_OTHER_MOBS;
+
+    /**
+     * Damage type names accepted after the first comma in the two damage lists. Entries naming
+     * any other type fail the element check and are dropped when the config is corrected on load.
+     */
+    public static final List<String> VALID_DAMAGE_TYPES = List.of("projectile", "fire", "explosion", "magic", "physical");
 
     static {
         // Effect Immunities (Mobs, AutoAdd, AutoExclude)
@@ -60,11 +67,13 @@
             // Uses the same subsection name as in the effect section. The two do not collide
             // because they sit under different parent sections.
             BUILDER.comment("Target specific mobs manually.").push("Manual_Targeting");
+                // Unlike the effect lists, the damage lists also check the type names after the
+                // first comma against VALID_DAMAGE_TYPES.
                 OTHER_MOBS = BUILDER.comment(
                     "Format: 'modid:mob' (strips all) OR 'modid:mob, damage_type' (keeps specific damage immunities)",
-                    "Valid Types: projectile, fire, explosion, magic, physical",
+                    "Valid Types: " + String.join(", ", VALID_DAMAGE_TYPES),
                     "Example: 'cataclysm:maledictus, projectile, explosion'"
-                ).defineList("otherMobs", List.of(), obj -> obj instanceof String);
+                ).defineList("otherMobs", List.of(), ImmunityRemoverConfig::isValidDamageEntry);
             BUILDER.pop();
 
             BUILDER.comment("Target entire mods automatically.").push("Automatic_Mod_Integration");
@@ -72,8 +81,9 @@
                 // and listed types are the ones kept.
                 AUTO_ADD_OTHER_MODS = BUILDER.comment(
                     "Format: 'modid' (strips all) OR 'modid, damage_type' (keeps specific immunities for whole mod)",
+                    "Valid Types: " + String.join(", ", VALID_DAMAGE_TYPES),
                     "Example: 'cataclysm, physical', 'iceandfire, fire'"
-                ).defineList("autoAddOtherMods", List.of(), obj -> obj instanceof String);
+                ).defineList("autoAddOtherMods", List.of(), ImmunityRemoverConfig::isValidDamageEntry);
 
                 AUTO_EXCLUDE_OTHER_MOBS = BUILDER.comment(
                     "Prevent specific mobs from being affected by the Auto-Add list above.",
@@ -86,4 +96,26 @@
         // against by reference.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Element check for the two damage lists. The part before the first comma must not be blank,
+     * and every later non-blank part must name one of VALID_DAMAGE_TYPES, ignoring case and
+     * surrounding spaces.
+     */
+    static boolean isValidDamageEntry(Object obj) {
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+        String[] parts = entry.split(",");
+        if (parts.length == 0 || parts[0].isBlank()) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String type = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (!type.isEmpty() && !VALID_DAMAGE_TYPES.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
